AppComponent decides for itself how every dependency is built. Anyone who constructs it for an integration test or a staging build cannot point the app at another server, use a fake HTTP client or open a throwaway database. Let whoever constructs the component optionally supply their own provider for the base URL, the main HTTP client, Gson, the database and the second Retrofit. Everything that depends on a replaced one must pick it up. Constructing the component with the two arguments used today must keep working and give the same graph as now.

The constructor of AppComponent takes a context holder and a network module, and then assigns every provider field from a fixed expression: hilt.DoubleCheck.provider around a ProviderFactory with a literal index. Nothing the caller passes can change which provider ends up in a field. The fields are vals, so they cannot be reassigned afterwards either.

That matters most for the parts of the graph that touch the outside world. The base URL is index 3, the debug-aware client is index 4, Gson is index 5, the database is index 15 and the second Retrofit is index 17. A test that wants the real API classes on top of a fake client has no way in, and neither does a staging build that only needs another base URL.

The structure already offers a good seam. ProviderFactory receives the component itself, and the constructor comment says that factories read sibling providers only inside get(). If a different provider sits in baseUrlProvider when construction ends, the factories that read that field should use it without any change on their side. I still have to check that the factory branches go through the component's fields everywhere, but the comments describe exactly that.

So I add an optional third constructor argument, a small Overrides holder with five nullable providers. Each of the five assignments takes the override when there is one and otherwise falls back to the same DoubleCheck expression with the same index as today. All other assignments stay as they are, because they are built on top of these five or are not needed to isolate the app from its network and storage.

One alternative is a map from index to provider. It would cover every field with very little code, but it would turn the index numbers into something callers must know. The constructor comment already warns that these numbers do not follow field order and must match the branches of ProviderFactory.get. A caller who mixes up 3 and 4 would replace the wrong dependency and find out late, whereas named properties make that mistake much harder.

Another alternative is to make the fields mutable and let callers assign them after construction. I reject it because DoubleCheck is there to hand out one shared instance: if a Retrofit has already been built from the old base URL, changing baseUrlProvider later would have no effect on it. Taking the replacements in the constructor means the choice is settled before normal use of the graph begins.

The replacements are typed as hilt.Provider<Any?>, the same type as the fields, rather than as finished values. This keeps creation lazy, so a test database does not have to be opened just because the component is constructed. The cost is that the compiler cannot check what a provider returns. A base URL provider that returns something other than a String passes construction and probably fails where a Retrofit builder reads it, so the documentation of Overrides says so.

A replacement is stored as it is passed in, without another DoubleCheck around it. The caller then keeps control over its lifetime and can pass a provider that already shares its instance. The consequence is most visible for the database, which both DAO providers share: a replacement that opens a new database on each call could give the two DAOs different databases. I state in the comment on databaseProvider and in the class comment that such a provider must return the same instance every time.

The HTTP client has a trap of its own. The client at index 4 serves only the Retrofit from retrofitProvider, while the second Retrofit has its own client. Replacing okHttpClient alone therefore does not isolate requests that go through appApiProvider. That is why the second Retrofit is replaceable as a whole, and why the comments on both fields say how far each replacement reaches. The base URL is different, because both Retrofit builders read it, so a single replacement covers both as long as the second Retrofit is not itself replaced.

Take a component constructed with only the context holder and the network module. Today baseUrlProvider is the DoubleCheck provider around index 3. With the new argument omitted, overrides.baseUrl is null and the fallback gives the same expression. Now suppose a caller wants a provider whose get() returns the string "fake". Today there is no parameter that accepts it, so the field always resolves through index 3. With the new argument, baseUrlProvider is that very provider and its get() returns "fake", while okHttpClientProvider still comes from index 4.

Compatibility rests on the default value, which keeps two-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that Java code, if any constructs the component, still finds a two-parameter constructor. Elsewhere in the program, MultiClickListener casts an entry point to AppComponent and ProviderFactory calls isDebuggable() on the component. Neither depends on how the five fields are filled, and no existing member changes its name or type.

A test should pin down both directions. For each of the five properties, it should construct a component with only that one set and assert that the matching field is the same object that was passed in, which also catches a property wired to the wrong field. It should also check that the other four fields are not that object. One further test should replace the database with a provider that always returns one instance, and confirm that both DAOs are created from it. The existing two-argument construction deserves a case as well, so that the fallback cannot be lost unnoticed.

@@ -6,6 +6,10 @@
  * turn pulls the base URL, the HTTP client and Gson. The component also answers the entry-point
  * interfaces it implements, exposing the debuggable flag, the typed config provider and the config
  * manager.
+ *
+ * The providers listed in Overrides can be replaced when the component is constructed. A replaced
+ * field holds the given provider itself, with no ProviderFactory or DoubleCheck around it, and the
+ * factories that read the field use it like any other.
  */
 package app.res
 
@@ -26,15 +30,20 @@
     val contextHolder: ApplicationContextModule
     val networkModule: NetworkModule
     /**
-     * Resolves to a String (index 3), which is read by both Retrofit builders.
+     * Resolves to a String (index 3), which is read by both Retrofit builders. Replaceable through
+     * Overrides.baseUrl.
      */
     val baseUrlProvider: hilt.Provider<Any?>
 
     /**
-     * The debug-aware client (index 4), used by the Retrofit from retrofitProvider.
+     * The debug-aware client (index 4), used by the Retrofit from retrofitProvider. Replacing it
+     * through Overrides.okHttpClient does not affect the Retrofit from appApiRetrofitProvider.
      */
     val okHttpClientProvider: hilt.Provider<Any?>
 
+    /**
+     * Replaceable through Overrides.gson.
+     */
     val gsonProvider: hilt.Provider<Any?>
 
     val retrofitProvider: hilt.Provider<Any?>
@@ -63,14 +72,16 @@
     val alipayPayProvider: hilt.Provider<Any?>
 
     /**
-     * Shared by both DAO providers.
+     * Shared by both DAO providers. A replacement from Overrides.database has to return the same
+     * instance on every call, or the DAOs may end up on different databases.
      */
     val databaseProvider: hilt.Provider<Any?>
 
     val playlistSongDaoProvider: hilt.Provider<Any?>
 
     /**
-     * A second Retrofit with its own HTTP client, read by appApiProvider.
+     * A second Retrofit with its own HTTP client, read by appApiProvider. Replaceable as a whole
+     * through Overrides.appApiRetrofit.
      */
     val appApiRetrofitProvider: hilt.Provider<Any?>
 
@@ -83,13 +94,24 @@
      * apiServiceProvider is 1. They must match the branches of ProviderFactory.get. Factories read
      * sibling providers only inside get(), so this assignment order matters only if a get() runs
      * before the constructor finishes.
+     *
+     * A provider set in overrides takes the place of the factory for its field. Without the
+     * argument, every field gets its own factory.
      */
-    constructor(contextHolder: ApplicationContextModule, networkModule: NetworkModule) {
+    @JvmOverloads
+    constructor(
+        contextHolder: ApplicationContextModule,
+        networkModule: NetworkModule,
+        overrides: Overrides = Overrides()
+    ) {
         this.contextHolder = contextHolder
         this.networkModule = networkModule
-        this.baseUrlProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 3))
-        this.okHttpClientProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 4))
-        this.gsonProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 5))
+        this.baseUrlProvider = overrides.baseUrl
+            ?: hilt.DoubleCheck.provider(ProviderFactory(this, 3))
+        this.okHttpClientProvider = overrides.okHttpClient
+            ?: hilt.DoubleCheck.provider(ProviderFactory(this, 4))
+        this.gsonProvider = overrides.gson
+            ?: hilt.DoubleCheck.provider(ProviderFactory(this, 5))
         this.retrofitProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 2))
         this.apiServiceProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 1))
         this.configProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 0))
@@ -101,9 +123,11 @@
         this.wechatApiProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 12))
         this.wechatLoginProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 11))
         this.alipayPayProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 13))
-        this.databaseProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 15))
+        this.databaseProvider = overrides.database
+            ?: hilt.DoubleCheck.provider(ProviderFactory(this, 15))
         this.playlistSongDaoProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 14))
-        this.appApiRetrofitProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 17))
+        this.appApiRetrofitProvider = overrides.appApiRetrofit
+            ?: hilt.DoubleCheck.provider(ProviderFactory(this, 17))
         this.appApiProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 16))
         this.wallpaperDaoProvider = hilt.DoubleCheck.provider(ProviderFactory(this, 18))
     }
@@ -136,4 +160,32 @@
      * 配置管理器
      */
     fun configManager() = configManagerProvider.get() as ConfigManager
+
+    /**
+     * Replacement providers for the parts of the graph that reach the network or the database.
+     * A null entry keeps the provider that the component builds itself.
+     *
+     * A replacement is used as it is, so it has to return the same instance on every call wherever
+     * its readers are meant to share one. It also has to supply the type that the replaced field
+     * supplies: the providers are untyped, so a wrong type fails only where the value is used.
+     */
+    class Overrides(
+        /**
+         * Supplies the base URL as a String.
+         */
+        val baseUrl: hilt.Provider<Any?>? = null,
+        /**
+         * Supplies the HTTP client for the Retrofit from retrofitProvider only.
+         */
+        val okHttpClient: hilt.Provider<Any?>? = null,
+        val gson: hilt.Provider<Any?>? = null,
+        /**
+         * Supplies the database for both DAO providers.
+         */
+        val database: hilt.Provider<Any?>? = null,
+        /**
+         * Supplies the complete Retrofit for appApiProvider, including its HTTP client.
+         */
+        val appApiRetrofit: hilt.Provider<Any?>? = null
+    )
 }
